Timestamps from the backend sometimes carry more or fewer than three digits of fractional seconds, for example ".123456" or ".5". Some also write the offset without a colon, as "+0200" or "+02". Today such values are either not read at all, so the screen shows nothing or falls back to today, or are read with their zone silently ignored, which shifts the shown time by the device's offset. Reading should accept these forms and treat them as the same moment as the canonical form. It should never drop part of a timestamp it does not understand.

The private `parse` drives almost every text shown for a backend timestamp, from `getTimeAgo` to `getTimestampChat` and the `reformat` family. It tries each pattern of `PARSE_FORMATS` in order, with a non-lenient `SimpleDateFormat`, and returns the first date it gets. It calls `format.parse(text)`, the single-argument form, and that form only needs a prefix of the text to match. Whatever follows the matched part is ignored. The only guard is the check that skips zoneless patterns when the text ends in "Z".

That guard covers one case and misses the rest. Take "2024-05-02T14:30:00.123456+00:00", the shape many backends use when they keep microseconds. The first pattern reads "123456" as the millisecond field, and in non-lenient mode that value is out of range, so the pattern is refused. The second pattern fails at the dot. The third, "yyyy-MM-dd'T'HH:mm:ss.SSS", is not skipped because the text does not end in "Z". It reads the same out-of-range fraction and is refused too. The fourth, "yyyy-MM-dd'T'HH:mm:ss", matches the first nineteen characters and stops. The offset is thrown away and the moment is taken as 14:30 device time. On a phone at +02:00 the real moment is 16:30 local, but the app shows 14:30.

The same input ending in "Z" fails differently. "2024-05-02T14:30:00.123456Z" is refused by the zoned patterns for the fraction, and every zoneless pattern is skipped because of the trailing "Z". `parse` returns null, so `getDayForAdvertise` shows an empty string and `convertDate` falls back to today. A fraction shorter than three digits is wrong in a quieter way. ".5" is read by `SSS` as 5 milliseconds rather than 500. That hardly shows on screen, but it is still not the written moment.

Offsets without a colon hit the same prefix problem. The zoned patterns use `XXX`, which probably insists on "+hh:mm". "2024-05-02T14:30:00+0200" is then refused by them and picked up by a zoneless pattern that reads up to the seconds and drops "+0200". That is the same silent shift.

So there are two causes, and I want to fix both. Zoneless patterns may consume only part of the text. And the text may come in spellings that the fixed-width patterns cannot express.

For the first cause, every pattern has to read the whole text or be refused. I will add a private `parseWhole` that uses the `ParsePosition` overload of `SimpleDateFormat.parse`. That overload returns null on failure instead of throwing. I accept the result only when the position has reached the end of the text. A zoneless pattern then can no longer swallow the date-time part and leave "+00:00" or "Z" behind, so the `endsWith("Z")` skip becomes redundant and goes away. A stricter rule is better than more skip conditions, because it covers every kind of leftover text, not only the ones someone thought to list.

For the second cause I normalize the text before matching instead of multiplying patterns. `SimpleDateFormat` has no way to say "any number of fraction digits", and adding "S", "SS", "SSSSSS" variants would not work anyway, because the parser treats the digits as a millisecond count, not a fraction. A small regex step, `normalize`, does the job. `FRACTION` finds ":ss." followed by digits and cuts or pads them to exactly three: "123456" becomes "123", "5" becomes "500", "12" becomes "120". Padding with "00" and taking the first three characters does both in one expression. `OFFSET` finds a numeric offset right after a time, optionally preceded by one space, and rewrites it as "+hh:mm". Minutes are added as "00" when only "+hh" is given. Any space before the offset is dropped.

The time anchor in `OFFSET` matters. Its first group requires "dd:dd" before the sign. Without that anchor, a plain date such as "2024-05-02" would look like it ends in an offset "-02" and would be rewritten into nonsense. With it, plain dates and the "MM/dd/yyyy" form never match. "+02:00" that is already canonical goes through unchanged, since "+02", the optional colon and "00" rebuild the same text.

The whole-text rule also exposes inputs that used to be half-read by luck. So `PARSE_FORMATS` needs the forms that earlier relied on a prefix match. "2024-05-02T14:30" had no T-pattern without seconds. It fell through to "yyyy-MM-dd" and came out as midnight of May 2. I add "yyyy-MM-dd'T'HH:mm" and its `XXX` variant, so it now reads as 14:30. "2024-05-02 14:30:00.000" used to be read by "yyyy-MM-dd HH:mm:ss" without its milliseconds. It now needs "yyyy-MM-dd HH:mm:ss.SSS", which I add, along with "yyyy-MM-dd HH:mmXXX" for the short space form with a zone.

"yyyy-MM-dd HH:mm:ss Z" stays. After normalization, a text like "2024-05-02 14:30:00 +0200" becomes "2024-05-02 14:30:00+02:00" and is taken by "yyyy-MM-dd HH:mm:ssXXX". That is the same moment the `Z` pattern gave before. The `Z` pattern is still there for any zone written some other way.

Nothing that is written changes. `SERVER_FORMAT`, `DATE_FORMAT` and every public method signature stay as they are, so the timestamps sent to the server and the birthdays stored as "yyyy-MM-dd" are the same. The public methods keep their contracts: "" or today for unreadable input, exactly as their comments say. What changes is that more input is readable and none is misread. The one deliberate loss is text with trailing material no pattern knows, such as "05/02/2024 14:30". Before it was read as May 2 at midnight; now it is refused. I prefer an empty field to a quietly wrong time. I still need to check that the backend never sends such a mixture.

`convertHours` keeps its own loop over time-of-day patterns with the prefix-tolerant `format.parse`. Moving it to the whole-text rule would make "14:30:00.000" stop reading as 14:30. That is a behaviour change the picker does not need, and that loop is not about zones. Only its fallback call to `parse` picks up the new behaviour, and there it can only help. `ParseException` stays imported because that loop still catches it. The class comment is updated to describe the forms now read and the whole-text rule, since its list of accepted forms would otherwise be incomplete.

Worked through the new lines: "2024-05-02T14:30:00.123456+00:00" becomes "2024-05-02T14:30:00.123+00:00". The first pattern reads it whole as 14:30:00.123 UTC, which `getTimestampChat` shows as "16:30" on a +02:00 device instead of the old "14:30". "2024-05-02T14:30:00.123456Z" becomes "…00.123Z" and gives the same instant, where before it gave an empty string. "2024-05-02T14:30:00+02" becomes "…00+02:00" and is read by the second pattern.

A test should pin down these cases. The microsecond forms with "+00:00" and with "Z" must give the same instant as ".123Z". ".5" must be 500 milliseconds. "+0200", "+02" and " +0200" must equal "+02:00". "2024-05-02" must still be read as a plain date, with no offset invented. "2024-05-02T14:30" must carry its time. The existing canonical "2024-05-02T14:30:00.000+02:00" must come out unchanged. Text with trailing junk must now give null, which means "" from `reformat`.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -11,14 +12,18 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Dates and times: the timestamps exchanged with the backend, the plain dates of the date lists,
  * and the texts shown for them.
  * <p>
  * Timestamps are written as ISO 8601 with milliseconds and offset (e.g.
- * "2024-05-02T14:30:00.000+02:00"); reading also takes the form without milliseconds, a "Z"
- * zone, a space for the "T", or a plain date. Plain dates are "yyyy-MM-dd".
+ * "2024-05-02T14:30:00.000+02:00"); reading also takes the form without seconds or without a
+ * fraction, a fraction of any length (cut to milliseconds), a "Z" zone, an offset written "+hh",
+ * "+hhmm" or "+hh:mm", a space for the "T", or a plain date. A text is only read when all of it
+ * is understood, so a zone is never dropped. Plain dates are "yyyy-MM-dd".
  */
 public class DateUtils {
 
@@ -27,16 +32,30 @@
     private static final String[] PARSE_FORMATS = {
             "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
             "yyyy-MM-dd'T'HH:mm:ssXXX",
+            "yyyy-MM-dd'T'HH:mmXXX",
             "yyyy-MM-dd'T'HH:mm:ss.SSS",
             "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
             "yyyy-MM-dd HH:mm:ss.SSSXXX",
             "yyyy-MM-dd HH:mm:ssXXX",
+            "yyyy-MM-dd HH:mmXXX",
             "yyyy-MM-dd HH:mm:ss Z",
+            "yyyy-MM-dd HH:mm:ss.SSS",
             "yyyy-MM-dd HH:mm:ss",
             "yyyy-MM-dd HH:mm",
             "yyyy-MM-dd",
             "MM/dd/yyyy",
     };
+    /**
+     * A fraction of a second of any length after the seconds, e.g. ".5" or ".123456".
+     */
+    private static final Pattern FRACTION = Pattern.compile("(:\\d{2})\\.(\\d+)");
+    /**
+     * A numeric offset at the end, right after a time (or one space after it): "+hh", "+hhmm" or
+     * "+hh:mm".
+     */
+    private static final Pattern OFFSET =
+            Pattern.compile("(\\d{2}:\\d{2}(?::\\d{2})?(?:\\.\\d+)?) ?([+-]\\d{2}):?(\\d{2})?$");
 
     private DateUtils() {
     }
@@ -46,29 +65,54 @@
     }
 
     /**
-     * Reads a timestamp or date in any of the accepted forms; null when empty or unreadable.
+     * Reads a timestamp or date in any of the accepted forms; null when empty or unreadable. A form
+     * is only taken when it reads the whole text, so that a zone or a time it does not know is never
+     * silently dropped.
      */
     private static Date parse(String value) {
         if (TextUtils.isEmpty(value)) {
             return null;
         }
-        String text = value.trim();
+        String text = normalize(value.trim());
         for (String pattern : PARSE_FORMATS) {
-            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
-            format.setLenient(false);
-            if (!pattern.contains("X") && !pattern.contains("Z") && text.endsWith("Z")) {
-                continue;
+            Date date = parseWhole(pattern, text);
+            if (date != null) {
+                return date;
             }
-            try {
-                Date date = format.parse(text);
-                if (date != null) {
-                    return date;
-                }
-            } catch (ParseException ignored) {
-                // next form
-            }
         }
         return null;
+    }
+
+    /**
+     * Reads the text with one pattern; null unless the pattern takes all of it.
+     */
+    private static Date parseWhole(String pattern, String text) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return date != null && position.getIndex() == text.length() ? date : null;
+    }
+
+    /**
+     * Brings a timestamp to the forms the patterns know: the fraction of a second cut or padded to
+     * milliseconds (".5" is 500 ms, ".123456" is 123 ms) and a numeric offset after the time
+     * written "+hh:mm" (from "+hh", "+hhmm" or "+hh:mm", with or without a space before it).
+     */
+    private static String normalize(String text) {
+        String result = text;
+        Matcher fraction = FRACTION.matcher(result);
+        if (fraction.find()) {
+            String millis = (fraction.group(2) + "00").substring(0, 3);
+            result = result.substring(0, fraction.start()) + fraction.group(1) + "." + millis
+                    + result.substring(fraction.end());
+        }
+        Matcher offset = OFFSET.matcher(result);
+        if (offset.find()) {
+            String minutes = offset.group(3) == null ? "00" : offset.group(3);
+            result = result.substring(0, offset.end(1)) + offset.group(2) + ":" + minutes;
+        }
+        return result;
     }
 
     private static String reformat(String value, String pattern) {
